When the service keeps returning a retriable error, a translate call can block for a long time. Each 54005 answer adds a three second pause, slow requests add their own time, and the only control today is the number of extra attempts. Callers with a user waiting need to say how long a call may go on retrying. Please add an optional per-translator limit, in milliseconds, after which no further attempt starts and the last result is returned at once, without a pause that would overrun the limit. Translators that set no limit must behave as they do now.

Retrying is governed by two things at the moment: `retryLimit`, which `retryCount` sets, and the per-code decision in `shouldRetry`. Neither of them knows anything about time. `shouldRetry` sleeps 10 ms for 54003 and 3000 ms for 54005 on the calling thread and then answers true, however long the call has already been running. A caller can therefore choose how many attempts are made, but not how long it is prepared to wait for them.

The count is a poor substitute for a time limit because the cost of one attempt varies so much. A retry after 52002 has no pause at all, while a retry after 54005 costs three seconds before the request even starts. A count that suits the first case is painful in the second. Lowering the count to protect against 54005 would also give up cheap retries that often succeed, so I want a second, independent control.

Take `retryLimit` 2, a server that always answers 54005, and requests that I assume take 200 ms each. Under the present lines the call makes three requests and sleeps after every one of them, because the loop condition evaluates `shouldRetry` before it compares `retry` with `rc`. That comes to 600 ms of requests plus 9000 ms of sleep, so the caller gets its 54005 after about 9600 ms. With a limit of 5000 ms, the check after the first request sees 200 plus 3000, which fits, so the call sleeps and sends the second request. That one finishes at about 3400 ms, and 3400 plus 3000 is 6400, which does not fit. The call then returns 54005 at about 3400 ms, without the second sleep.

The second example has no pause in it. Suppose each attempt takes 20 seconds and ends in 59001, again with `retryLimit` 2. Today `shouldRetry` says yes each time, and the call lasts about 60 seconds. With a 5000 ms limit, the first check finds 20000 ms already used and refuses, so the caller has its answer after about 20 seconds. This is why the clock has to start before the first request: a limit that counted only the sleeps would do nothing here.

The limit decides whether another attempt may start; it does not cut short an attempt that is already running. Interrupting a request would have to happen inside the HTTP client, which is a separate matter and probably needs its own timeouts. The total can therefore exceed the limit by the length of one request, and the comment on the new method has to say so, or somebody will read it as a hard deadline.

The check must come before the sleep and must include it. If I compared only the elapsed time, a 54005 at 4900 ms under a 5000 ms limit would still sleep for three seconds, and the attempt would start at about 7900 ms. So `shouldRetry` has to know the pause before it takes it. The present `when` mixes the decision with the sleeping, branch by branch, so I split it into one `when` for whether the code is retriable and one for its pause. The codes and the pauses stay the same, and 52001 still depends on `isNetworkConnected`.

Another approach would be to shorten the sleep to whatever time is left. I reject that because the pause for 54005 is presumably there to let the service recover, and retrying early would most likely just earn the same error. Returning the result we already have is more useful than spending the remaining time on an attempt with poor odds.

For the setting itself I prefer a method beside `retryCount` to a second constructor argument. The translator is constructed with a context alone in both Kotlin and Java code, and those constructions keep compiling and get no limit. It also reads naturally next to the existing way of configuring retries. I do not add it to `ITranslate`, since other implementations would then have to take a position on it, so whoever wants the limit must set it on this class directly.

The default is 0, meaning no limit, and I treat negative values the same way. `retryCount` accepts any number without complaint, so throwing for a negative limit would be out of step with it. In the no-limit case the new check returns true immediately, so the first example still takes its 9600 ms and produces the same result. The limit also never grants attempts: with `retryLimit` 0 the block that consults `shouldRetry` is not entered at all.

For measuring I use `System.nanoTime()`, because it does not jump when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, a correction during a call could end the retries early or let them run on. The start value is a local passed into `shouldRetry`, not a field, so two calls overlapping on one translator cannot overwrite each other's start time.

One existing oddity stays as it is: after the last permitted attempt, `shouldRetry` still runs and may sleep although no request follows. Reordering the condition would remove that pause, but it would also change the timing for callers who never set a limit, and that is not what is wanted here. When a limit is set, this final pause is subject to it like any other.

A test should pin down the number of requests and the returned code, not exact durations. With 54005 on every answer, a count of 2 and a limit of 1000 ms, exactly one request should go out and 54005 should come back, because 3000 alone exceeds the limit. With the limit at 0, the same setup should send three. A 52002 followed by a success, under a generous limit, should still return the success. The HTTP client probably needs a substitute for this, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * calls requestTranslation, which builds signed parameters, sends them through BaiduHttpClient and
  * parses the JSON into a TransResult. Local failures map to error codes 58001 and 59000 to 59002,
  * and shouldRetry decides per code whether to repeat the request, sleeping first for some codes.
- * Calls block on both network and sleeps.
+ * Calls block on both network and sleeps; retryTimeLimit bounds how late in a call another
+ * attempt may still start.
  */
 package com.fenrorex.baidu.translate
 
@@ -33,6 +34,11 @@
      * Number of extra attempts allowed after a first failed request; 0 disables retries.
      */
     private var retryLimit = 0
+    /**
+     * Time in milliseconds, counted from the start of the first request, after which no further
+     * attempt is started; 0 or less means no limit.
+     */
+    private var maxRetryMillis = 0L
 
     init {
         // Keys from the stored config for provider 3 take precedence, and ApiKeys supplies
@@ -52,6 +58,17 @@
 
     override fun retryCount(count: Int) {
         retryLimit = count
+    }
+
+    /**
+     * Limits how long one translate call may go on retrying, in milliseconds; 0 or less, the
+     * default, sets no limit. An attempt whose preceding sleep would end after the limit is not
+     * made, and the last result is returned without that sleep. A request that is already running
+     * is not interrupted, so a call can outlast the limit by the length of one request. The number
+     * of attempts is still capped by retryCount.
+     */
+    fun retryTimeLimit(millis: Long) {
+        maxRetryMillis = millis
     }
 
     /**
@@ -80,12 +97,15 @@
     /**
      * With retryLimit 2, the first request runs; if its code is retriable, rc becomes 1 and the
      * loop sends up to two more requests, stopping early on a non-retriable code, so at most three
-     * requests go out. shouldRetry runs again after each retry, sleeps included.
+     * requests go out. shouldRetry runs again after each retry, sleeps included, and also ends the
+     * loop once maxRetryMillis leaves no time for another attempt.
      */
     private fun translateWithRetry(text: String, f: String, t: String): TransResult {
+        // Taken before the first request, so that its network time counts towards the limit.
+        val startedAt = System.nanoTime()
         var result = requestTranslation(text, f, t)
         if (result.error_code != 0 && retryLimit > 0) {
-            if (shouldRetry(result.error_code)) {
+            if (shouldRetry(result.error_code, startedAt)) {
                 val rc = retryLimit - 1
                 if (rc < 0) {
                     return result
@@ -94,7 +114,7 @@
                 while (true) {
                     Logger.debug("retry translate, $text")
                     result = requestTranslation(text, f, t)
-                    if (shouldRetry(result.error_code) && retry != rc) {
+                    if (shouldRetry(result.error_code, startedAt) && retry != rc) {
                         retry++
                         continue
                     }
@@ -165,26 +185,40 @@
     /**
      * 52001 is retried only while the device reports a network connection; 54003 and 54005 sleep
      * 10 ms and 3 s on the calling thread before allowing a retry; unlisted codes, including 0,
-     * are never retried.
-     */
-    private fun shouldRetry(errorCode: Int): Boolean {
-        var result = false
-
-        when (errorCode) {
-            52001 -> result = isNetworkConnected
-            52002 -> result = true
-            54003 -> {
-                sleep(10)
-                result = true
-            }
-            54005 -> {
-                sleep(3000)
-                result = true
-            }
-            59000, 59001 -> result = true
-        }
-
-        return result
+     * are never retried. If the time limit leaves no room for the sleep, the answer is false and
+     * the sleep is skipped.
+     */
+    private fun shouldRetry(errorCode: Int, startedAt: Long): Boolean {
+        val retriable = when (errorCode) {
+            52001 -> isNetworkConnected
+            52002, 54003, 54005, 59000, 59001 -> true
+            else -> false
+        }
+        val wait = when (errorCode) {
+            54003 -> 10L
+            54005 -> 3000L
+            else -> 0L
+        }
+
+        if (!retriable || !hasTimeFor(wait, startedAt)) {
+            return false
+        }
+        if (wait > 0) {
+            sleep(wait)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether an attempt that starts after waiting the given milliseconds still falls within
+     * maxRetryMillis; startedAt is the System.nanoTime() value from the start of the call.
+     */
+    private fun hasTimeFor(wait: Long, startedAt: Long): Boolean {
+        if (maxRetryMillis <= 0) {
+            return true
+        }
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        return elapsed + wait <= maxRetryMillis
     }
 
     private val isNetworkConnected: Boolean
